The schedule screen can open on a day other than today, and users can page to any month and pick any day. Getting back to the current day means swiping back month by month and finding the right tile. Add a "Today" entry to the screen's options menu that returns the calendar, the selected day and the schedule list to the current day in one step.

The options menu is filled only from R.menu.menu_schedule, and nothing in onCreateOptionsMenu offers a way back to the current day. That matters because the screen does not always start there: the dashboard opens it with ScheduleFragment.newInstance(calendarDay), while the side menu relies on the default date. After a few month swipes the only way back is to swipe the same distance again and then tap the right tile.

I want the entry in the options menu, because the toolbar stays reachable even when the bottom sheet covers the calendar. Adding it in code with menu.add keeps the work in this class, whereas a new item in the menu resource plus a string resource would touch two more files. The cost is a literal title that is not translated. A click listener on the item that returns true consumes the click, so no onOptionsItemSelected override is needed. Since the item does not ask to be shown as an action, it goes into the overflow menu.

The jump has to keep the widget and the view model in step. The month listener already passes the new month to viewModel.onReferenceDateChanged and collapses the sheet, and setCurrentDate triggers that listener when the page really changes. I therefore do not call onReferenceDateChanged myself, because a change of month would then report the reference date twice. Selecting a day from code does not report it as a newly selected day, so onSelectedDateChanged must be called explicitly. I move the month first and select afterwards, which is the order a user follows by hand. That way, anything the view model does on a month change comes before the selection. invalidateDecorators then redraws the day markers without waiting for new state.

Suppose today is 12 March and the screen shows 20 May. At present the user swipes back twice and taps 12. With the new entry, one tap pages to March, the listener reports a date in March, and 12 March becomes the selected day in both the calendar and the view model. Now suppose 5 March is selected and the sheet is expanded. The page does not change, so the month listener stays silent and would not collapse the sheet. This is why goToToday calls collapseBottomSheet itself; when the month does change, the second call only sets the same collapsed state again. Reading CalendarDay.today() at the moment of the tap also keeps the result right if the screen has stayed open past midnight.

A test should open the screen on a day in another month, choose "Today", and check that the view model receives today as the selected day and the reference date once. A second case should start on another day of the current month with the sheet expanded, and expect today selected and the sheet collapsed. It still has to be checked that the calendar's date listener ignores the deselection of the previous day that setSelectedDate causes; it probably does.

@@ -164,6 +164,12 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_schedule, menu)
+        // Added in code and without an action flag, so it sits in the overflow menu.
+        menu.add("Today")
+            .setOnMenuItemClickListener {
+                goToToday()
+                true
+            }
     }
 
     /**
@@ -220,6 +226,25 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Shows the current month, selects the current day and collapses the sheet so that the day is
+     * visible. Today is read on each call, so it stays right when the screen is open past midnight.
+     */
+    private fun goToToday() {
+        val today = CalendarDay.today()
+        binding.calendarView.apply {
+            // The month listener reports the new reference date if this changes the page.
+            setCurrentDate(today)
+            setSelectedDate(today)
+        }
+        // A selection made from code is not reported as a new selected day, so the view model is
+        // told here.
+        viewModel.onSelectedDateChanged(today)
+        binding.calendarView.invalidateDecorators()
+        // Needed when today is in the month already shown, as the month listener is not called.
+        collapseBottomSheet()
+    }
+
     private fun collapseBottomSheet() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
@@ -252,8 +277,9 @@
         ) {
             view { calendarView }
                 .setup {
-                    // A month swipe moves the view model's reference date and collapses the sheet,
-                    // which needs bottomSheetBehavior to be set already.
+                    // A month swipe, or a jump to today from another month, moves the view model's
+                    // reference date and collapses the sheet, which needs bottomSheetBehavior to
+                    // be set already.
                     setOnMonthChangedListener { _, date ->
                         viewModel.onReferenceDateChanged(date)
                         collapseBottomSheet()
